The start command only follows one step past the splash. If the screen after the splash immediately hands off to another activity, for example a router or a check that redirects to a login or home screen, the printout stops at a screen the user never really sees. If the splash starts nothing within the idle time, or starts an intent that names no class, the run dies with a NullPointerException instead of saying what happened. The command should follow each started activity in turn, print every screen it passes through, and stop after a bounded number of screens. In those other cases it should report the splash itself or the intent plainly.

Today `start` launches the launcher activity with `setup`, idles the main looper for two seconds and takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`. It hands that intent straight to `controller` to build the activity, then captures the WebView URL after `create`, runs the rest of the lifecycle, spins a two-second real-time loop and prints what it sees. It never asks the reached activity whether it started anything. So any screen after the first hop is never run and never printed.

There are two ways the single hop breaks outright. If the splash starts nothing, `getNextStartedActivity` returns null and `controller` calls `intent.getComponent()` on it, which throws a NullPointerException. If the splash starts an intent without a component, such as a plain view intent for a link, `getComponent()` returns null and `getClassName()` throws the same way. In both cases the user of the command gets a stack trace instead of a description of the screen. Neither case has anything wrong with the app. The splash simply did not go where the script assumed.

The fix I want is to turn the one hop into a loop. After the splash, I take the next started intent. While there is one, I run it the same way the current code runs the single hop, print it, and then ask the activity just reached for its own next started intent. The `getNextStartedActivity` call pops the intent from the shadow, so each intent is handled once. The existing two-second real-time loop with its idles and sleeps already gives each screen time to fire its own delayed start, so the same timing rule applies at every step.

To keep this readable I move the body that runs one screen into its own method. It takes an intent and returns the activity it reached. The method keeps the create-first order, so the WebView URL is still captured as `onCreate` left it. It also keeps the real-time loop with its comment unchanged, and that comment stays true. The WebView lookup becomes a small helper, because the splash-only case needs it too. The three print lines become a report method, because both the chain and the splash-only case print a screen the same way. The output line texts, "Activity reached: ", "  WebView loaded: " and the "  text: " lines from `print`, stay exactly as they are.

The loop needs an upper bound. Two activities that start each other, or one that restarts itself, would otherwise spin forever. I add a constant for the number of screens followed past the splash and set it to 5. The check compares the hop count against it before running the next screen. At most five screens are run after the splash. If a sixth is pending, the command prints that it stopped and names the class it would have built next, instead of silently dropping it.

For the splash that starts nothing I treat the splash as the screen reached and report it. Its WebView URL cannot be taken as `onCreate` left it, because `launch` already ran `setup` over the whole lifecycle. So the URL reported there is the latest one the WebView loaded. I say so in a comment at that branch so nobody mistakes it for the create-time value the other screens show.

For an intent with no component I print the intent itself with a short label and stop. I considered resolving such intents through the package manager to find an in-app activity that matches the action. That would pull in resolution rules Robolectric only partly models and could pick a wrong class. Naming the intent is honest and enough for a start command. `controller` keeps its reflection and its `asSubclass` check unchanged, so a component that names a non-activity class still fails as loudly as before.

Take the simplest example: a splash that posts a delayed start of one activity, and that activity starts nothing. Under the present lines the output is one "Activity reached:" line for that activity, the optional WebView line and its texts. Under the new lines the loop runs that one screen, prints exactly the same lines, then gets null from `getNextStartedActivity` and ends. So the output is identical for the case the command was written for.

Now take a splash that starts a routing activity, which in turn starts a home activity. Today only the routing activity is printed, probably with little or no text, and the home screen is never created. With the loop, the routing activity is printed first and the home activity second, each with its own "Activity reached:" block. The last block is the screen the user actually lands on. A splash that starts nothing today ends in a NullPointerException inside `controller`. With the change it prints "Activity reached:" with the splash's class name and its visible texts.

Some edge cases remain. An activity that finishes itself after starting the next one is still printed. That is fine, since its window and views are still there to walk, and `print` skips views that are not shown anyway. A screen whose own start fires later than the two-second real-time loop will end the chain there, just as the splash would be missed today if its delay were longer than the looper idle. I leave both timings as they are. `launch` and `findWebView` do not change, and `print` keeps its depth-first walk and its skipping of hidden and empty views.

The header comment says the command follows the splash to "the next activity", and the class Javadoc says it prints "the screen reached". They need mending to say it follows each started activity in turn, prints each screen, stops after the bound, and reports the splash or an intent without a class in those cases. The comment that explains why only `create` runs first moves with the code it describes and stays accurate there.

This is a start command rather than a test in the suite, so there is nothing to assert against. The cases worth checking by hand are these: the plain one-hop app prints the same as before; a two-hop chain prints both screens in order; a splash that starts nothing prints the splash instead of throwing; and a chain longer than the bound prints the stop line with the class name of the pending activity.

@@ -1,9 +1,10 @@
 /*
- * Boots the app through its launcher intent, follows the splash to the next activity and runs that
- * activity for about two seconds of real time. It then prints the activity class, any WebView URL
- * loaded during creation, and the text of each visible TextView. launch and controller resolve the
- * activity class from the intent's component name, and findWebView and print walk the view tree
- * depth first.
+ * Boots the app through its launcher intent, then follows each started activity in turn and runs
+ * each one for about two seconds of real time. For every screen it prints the activity class, any
+ * WebView URL loaded during creation, and the text of each visible TextView. The chain ends when a
+ * screen starts nothing, when an intent names no activity class, or after MAX_HOPS screens past the
+ * splash. launch and controller resolve the activity class from the intent's component name, and
+ * findWebView and print walk the view tree depth first.
  */
 package daily.selfcare.affirmations;
 
@@ -29,11 +30,14 @@
 
 /**
  * The README's start command (not part of the test suite): Robolectric creates App, launches the
- * manifest's launcher activity with the stub server running, lets the splash pass and prints the
- * screen reached.
+ * manifest's launcher activity with the stub server running, lets the splash pass and prints every
+ * screen reached after it, in order. If the splash starts nothing, the splash itself is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens followed past the splash at most, so activities that keep starting each other still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.pointAppAtStubServer();
@@ -42,12 +46,39 @@
         // Two seconds of looper time lets the splash's delayed start fire, so
         // getNextStartedActivity then holds the intent for the following screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The splash started nothing, so it is the screen reached. setup already ran its whole
+            // lifecycle, so the WebView URL is the latest one rather than the one onCreate left.
+            report(splash, lastLoadedUrl(splash));
+            return;
+        }
+        for (int hops = 0; next != null; hops++) {
+            if (next.getComponent() == null) {
+                // Without a component there is no class for controller to load, e.g. a browser link.
+                System.out.println("Next intent names no activity: " + next);
+                return;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens past the splash, next would be: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity reached = run(next);
+            next = shadowOf(reached).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Creates, starts and shows the activity the intent names, runs it for about two seconds of
+     * real time, prints it and returns it so its own next started activity can be followed.
+     */
+    private static Activity run(Intent intent) throws Exception {
         // Only create runs at first, so the WebView's last loaded URL is captured as onCreate left
         // it, before start and resume run.
-        ActivityController<? extends Activity> controller = controller(shadowOf(splash).getNextStartedActivity()).create();
+        ActivityController<? extends Activity> controller = controller(intent).create();
         Activity reached = controller.get();
-        WebView webView = findWebView(reached.getWindow().getDecorView());
-        String page = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+        String page = lastLoadedUrl(reached);
         controller.start().resume().visible();
         // This real-time loop also sleeps, not just idles, which gives background threads such as
         // network calls time to post their results to the main looper.
@@ -56,6 +87,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        report(reached, page);
+        return reached;
+    }
+
+    private static String lastLoadedUrl(Activity activity) {
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static void report(Activity reached, String page) {
         System.out.println("Activity reached: " + reached.getClass().getName());
         if (page != null) {
             System.out.println("  WebView loaded: " + page);
